The Unity adapter tests promise to load and show each format, yet the rewarded format never gets past a failed load. The info shared by all tests carries a malformed reward placement, so the only rewarded agent built from it is rejected. A rewarded ad should be loaded and shown successfully under test, while rejection of a malformed placement stays covered with its exact error.

The class comment says the adapter is driven to load and show each format, but the shared `info` contradicts that for one of them. Its `reward_PlacementID` is `Rewarded Android`, with a space, while the banner and interstitial placements use underscores. The KDoc on `info` admits that the space is deliberate, because `invalidPlacementIsAConfigurationError` needs a placement the SDK rejects. The cause of the gap is therefore the fixture itself: input meant for one failure test sits in the settings every test shares, and any rewarded agent built from them can only fail.

The effect is easy to trace. Today `adapter.initRewarded(info)` followed by `load(agent)` yields the single event `failed 6 Invalid placement id: Rewarded Android`, and that is all the rewarded path is asked to do. If the adapter stopped reporting completion for a rewarded ad, which is the event a host most likely grants the reward on, this fixture could not expose it. With `Rewarded_Android` in the shared info, the same two calls should give `loaded`, and a show should then add `shown`, `completed` and `closed`.

I prefer to correct the shared info and let the failure test build its own `MediationInfo`. The opposite arrangement, a valid info local to a new rewarded test, would leave the trap in place for the next person who reaches for `info`. The local info for the failure case keeps the same game id, `4711`, and the same malformed placement, so the only thing wrong with it is the space. Its expected event, including code 6 and the full message text, stays as it is. The KDoc on `info` has to change too, since its claim about the space would no longer be true.

The new rewarded test should pin the whole event list after the show, not just its last entry, because the position of `completed` matters: it has to arrive after `shown` and before `closed`. I also want `isAdCached` to be true after the load and false after the show, so that a consumed ad is not offered again. A second show on the same agent should end in `showFailed Ad not ready`. I call `idle()` after each show, since the SDK's callbacks probably arrive through the main looper and would otherwise be missed by the assertions.

One assumption remains to be checked by running the class: that the rewarded agent shares its show handling with the interstitial one, and so reports the same events in the same order. The adapter probably reads the reward placement from the info handed to `initRewarded`, so a separate info for the failure case should reach the SDK unchanged. Correcting the shared placement should not disturb the banner and interstitial placements, whose values I leave alone.

@@ -34,12 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityAdapterTest {
     /**
-     * The reward placement contains a space, and invalidPlacementIsAConfigurationError expects it
-     * to be rejected.
+     * Every placement is well formed, so each format can load and show. A test that needs a
+     * rejected placement builds its own info.
      */
     private val info = MediationInfo(
         """{"GameID":"4711","banner_PlacementID":"Banner_Android","inter_PlacementID":"Interstitial_Android",
-           "reward_PlacementID":"Rewarded Android"}"""
+           "reward_PlacementID":"Rewarded_Android"}"""
     )
     private val adapter = UnityAdapter()
     private val events = mutableListOf<String>()
@@ -125,8 +125,27 @@
     }
 
     @Test
+    fun rewardedCompletesBeforeItCloses() {
+        val agent = adapter.initRewarded(info)
+        load(agent)
+        assertEquals(listOf("loaded"), events)
+        assertTrue(agent.isAdCached)
+        agent.showAd(activity)
+        idle()
+        // completed has to come between shown and closed, so the whole list is compared.
+        assertEquals(listOf("loaded", "shown", "completed", "closed"), events)
+        assertFalse(agent.isAdCached)
+        // The ad is used up, so a second show without a new load fails.
+        agent.showAd(activity)
+        idle()
+        assertEquals("showFailed Ad not ready", events.last())
+    }
+
+    @Test
     fun invalidPlacementIsAConfigurationError() {
-        val agent = adapter.initRewarded(info)
+        // The space makes the placement malformed; the game id is the valid one from info.
+        val malformed = MediationInfo("""{"GameID":"4711","reward_PlacementID":"Rewarded Android"}""")
+        val agent = adapter.initRewarded(malformed)
         load(agent)
         // The SDK's INVALID_ARGUMENT load error maps to code 6.
         assertEquals(listOf("failed 6 Invalid placement id: Rewarded Android"), events)
